The bundled country, region and city database is copied to the device only when no copy exists yet. An install that already has a copy never receives the place data shipped with a newer app version.

The copy is also written straight into its final location. If the app is killed partway through, a truncated file stays behind and is never replaced.

Wanted: raising a single version number in the code replaces the old copy on existing installs. A failed or interrupted copy must leave the previous database in place and be retried on the next start. Installs whose copy is already current must not copy again.

Today check_or_copy_data makes sure the databases directory exists and resolves the target file for "rad.sq". When that file is absent it streams R.raw.nw into it in 1024-byte chunks. The only condition is des.exists()==false, so once any file is there the method does nothing. MainActivity calls it at start, before the helper is used for the country, region and city lists. Every read in the class therefore depends on whatever file that first copy produced.

That single existence check causes two real problems. The first is that the data cannot be updated. If a later release ships a corrected or extended R.raw.nw, every device that already has "rad.sq" keeps the old rows forever. onCreate and onUpgrade are empty and the helper's version is fixed at 1, so no other path replaces the file either.

The second problem is that the copy is not atomic. The stream writes directly into des. An IOException from read or write deletes des, which is fine. But a process killed mid-copy never reaches that catch, and neither does a device that powers off. The half-written file then exists, the next start skips the copy, and the helper opens a truncated database. That probably ends in a corruption error or missing tables, with no way back short of clearing app data.

One obvious way to version the data is the helper's own version number and onUpgrade, since the code already passes 1 to super. I am not using it. SQLiteOpenHelper calls onUpgrade with the very file that would have to be replaced, open and inside a transaction, so the file cannot be swapped from there. Worse, the helper writes the new version into the file after onUpgrade returns whether or not anything changed. A refresh that failed would then be recorded as done, and the stale data would never be retried. Comparing the size of the raw resource with the existing file is also unreliable, because the length of a raw resource is not always known without reading it.

So I keep the data version apart from the schema version. A private constant, DATA_VERSION, states which bundle the app ships, and the version of the copy on the device is recorded in a small private SharedPreferences entry. Context is already what the method receives, so the only new import is SharedPreferences. I also lift the file name into DB_NAME, so the constructor and check_or_copy_data cannot drift apart. The constructor keeps passing 1 as the helper version, and its comment is reworded because it no longer ties that 1 to anything check_or_copy_data writes.

The new condition copies when the file is missing or the recorded version is below DATA_VERSION. Existing installs have no recorded version. For them the lookup falls back to FIRST_DATA_VERSION, which is 1, because those copies came from the only bundle that existed before versions were tracked. This matters for compatibility.

Example: an existing install with "rad.sq" present and no record. Under the present lines nothing is copied. Under the new lines copiedVersion is 1 and DATA_VERSION is 1, so the condition is false and nothing is copied either. The user sees no change. Once a maintainer raises DATA_VERSION to 2, the same device gets copiedVersion 1 < 2, copies, and records 2. The next start finds 2 >= 2 and skips. A fresh install has no file, so it copies and records the current version just as it copies today.

To make the copy atomic, I write it to "rad.sq.tmp" in the same directory and move it over the database only when every byte has arrived. The loop stays the same. After it I call out.getFD().sync(), so the data is on storage before the rename makes it the database, and only then set copied to true.

In the IOException branch the des.delete() goes away. Deleting the real database there would now throw away a good previous copy just because the new one failed. Instead copied stays false and the temporary file is removed after the finally block. A failing out.close() also clears copied, because an unfinished close can leave bytes unwritten.

The FileNotFoundException branch still means nothing was opened. Its comment stays true, since out is still null in that case.

Journal files need care. On recent Android versions SQLite may keep "rad.sq-wal" and "rad.sq-shm" next to the database, and older modes use "rad.sq-journal". If those belong to the old file and survive a swap, SQLite would try to apply them to the new file on open. A small deleteSidecars removes all three just before the rename. I do it before rather than after the rename: a kill between the two steps then leaves the old file without its journal, which holds at most the helper's version stamp. The other order could leave the new file next to a foreign journal. I also assume, probably correctly, that no helper has the database open while check_or_copy_data runs, because MainActivity calls it before the fragment creates its DataBaseRadio.

The version is recorded only when the rename succeeds. If the copy or the rename fails, the temporary file is deleted, the old database stays where it was (or stays absent on a fresh install), and the record keeps its old value. The next start therefore tries again.

Example of an interrupted first copy: under the present lines the killed process leaves a partial "rad.sq" that every later start keeps. Under the new lines only "rad.sq.tmp" is partial and "rad.sq" does not exist, so the next start copies again. FileOutputStream truncates any stale temporary file, so it needs no separate cleanup.

Comments that become false are rewritten. The method's doc comment no longer says an existing file is never replaced. The class header now mentions the refresh. onUpgrade gets a note that new data arrives as a whole file through check_or_copy_data rather than through it. The public methods, their results and the reads are unchanged.

A test should pin down these cases. A fresh install copies and records DATA_VERSION. An existing file with no record is left untouched while DATA_VERSION is 1. Raising the version replaces the file and updates the record. A copy that throws leaves the previous file and the record alone, with no temporary file left behind. Stale "-wal" and "-shm" files are gone after a replacement.

@@ -1,14 +1,17 @@
 /*
  * Reads a prebuilt SQLite file "rad.sq" of countries, regions and cities, picking the name column
  * by language. onCreate and onUpgrade do nothing, so check_or_copy_data must have put the file in
- * place first; otherwise the helper opens an empty database without these tables. reinitLocale
- * sets DEF_TITLE, the column used in every ORDER BY and name lookup, and locale, which decides the
- * country moved to the top. The list methods fill a caller's list that starts with an "all" entry
- * of id -1, and getCitysByRegion reads region -1 as the whole country.
+ * place first; otherwise the helper opens an empty database without these tables. That method also
+ * replaces the copy on the device whenever DATA_VERSION is raised above the version recorded for
+ * it, so new bundled data reaches existing installs. reinitLocale sets DEF_TITLE, the column used
+ * in every ORDER BY and name lookup, and locale, which decides the country moved to the top. The
+ * list methods fill a caller's list that starts with an "all" entry of id -1, and getCitysByRegion
+ * reads region -1 as the whole country.
  */
 package sylario.wradio.space;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,6 +28,22 @@
 public class DataBaseRadio extends SQLiteOpenHelper {
     private Context ctx;
     /**
+     * File name shared by the helper and check_or_copy_data.
+     */
+    private static final String DB_NAME = "rad.sq";
+    /**
+     * Version of the data bundled as R.raw.nw. Raise it whenever a new file is shipped so that
+     * check_or_copy_data replaces the copy already on the device. It is separate from the
+     * helper's own version, which stays 1.
+     */
+    private static final int DATA_VERSION = 1;
+    /**
+     * Assumed for a copy made before versions were recorded; it came from the first bundle.
+     */
+    private static final int FIRST_DATA_VERSION = 1;
+    private static final String PREFS_NAME = "rad_data";
+    private static final String PREF_VERSION = "data_version";
+    /**
      * Column name put straight into the SQL; only "EN" or "RU" is ever assigned.
      */
     private String DEF_TITLE = "EN";
@@ -32,8 +51,9 @@
 
 
     public DataBaseRadio(Context context,String locale){
-        // The file name and version 1 must match what check_or_copy_data writes.
-        super(context,"rad.sq",null,1);
+        // The file name is the one check_or_copy_data writes; the helper's own version stays 1
+        // because the data version is tracked there.
+        super(context,DB_NAME,null,1);
         this.ctx=context;
         //определяем выбранный язык меню
         reinitLocale(locale);
@@ -60,7 +80,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // New data arrives as a whole new file copied by check_or_copy_data, not through here.
     }
 
     // Получаем список стран
@@ -214,8 +234,10 @@
     }
 
     /**
-     * Copies the bundled raw database only when the target file is absent, so an existing file is
-     * never replaced. A copy that fails partway is deleted.
+     * Copies the bundled raw database when the target file is absent or was copied from an older
+     * bundle than DATA_VERSION. The copy is written to a temporary file and moved over the target
+     * only once complete, so a failed or interrupted copy leaves the previous file in place and is
+     * retried on the next start. The version is recorded only after a successful move.
      */
     public static void check_or_copy_data(Context ctx){
         // The name "ra" serves only to find the databases directory, which is created if absent so
@@ -224,15 +246,22 @@
         if (!path.exists()) {
             path.mkdirs();
         }
-        File des = ctx.getDatabasePath("rad.sq").getAbsoluteFile();
-        if(des.exists()==false) {
+        File des = ctx.getDatabasePath(DB_NAME).getAbsoluteFile();
+        // A missing record means the file was copied before versions were kept.
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int copiedVersion = prefs.getInt(PREF_VERSION, FIRST_DATA_VERSION);
+        if(des.exists()==false || copiedVersion < DATA_VERSION) {
+            // The copy is written next to the database so the final rename stays in one
+            // directory and replaces the file in a single step.
+            File tmp = new File(des.getPath() + ".tmp");
+            boolean copied = false;
             FileOutputStream out = null;
             InputStream in = null;
 
             in = ctx.getResources().openRawResource(R.raw.nw);
 
             try {
-                out = new FileOutputStream(des);
+                out = new FileOutputStream(tmp);
                    /* копируем файл */
                 byte[] buff = new byte[1024];
                 int read = 0;
@@ -242,6 +271,9 @@
                 while ((read = in.read(buff)) > 0) {
                     out.write(buff, 0, read);
                 }
+                // The bytes must be on storage before the rename makes this file the database.
+                out.getFD().sync();
+                copied = true;
 
             } catch (FileNotFoundException e) {
                 // Here the output file could not be opened, so nothing was written and out stays
@@ -249,8 +281,8 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy would stay as the database: removed, the next start copies again.
-                des.delete();
+                // copied stays false, so the partial temporary file is removed below and the
+                // database keeps its previous file.
             } finally {
                 try {
                     // Runs whether or not the copy succeeded.
@@ -265,9 +297,34 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An unfinished close may leave the copy incomplete.
+                    copied = false;
                 }
             }
-        }
+            // Only a complete copy replaces the database; the old journal files go first, since
+            // SQLite would otherwise apply them to the new file on open.
+            if (copied) {
+                deleteSidecars(des);
+                copied = tmp.renameTo(des);
+            }
+            if (copied) {
+                prefs.edit().putInt(PREF_VERSION, DATA_VERSION).apply();
+            } else {
+                // The previous database, if any, stays and the next start tries again.
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the journal files SQLite keeps next to the database; they belong to the file about
+     * to be replaced.
+     */
+    private static void deleteSidecars(File db){
+        String base = db.getPath();
+        new File(base + "-journal").delete();
+        new File(base + "-wal").delete();
+        new File(base + "-shm").delete();
     }
 
 }
